A lead can be read from its local exhibitor_lead row, but it offers no way back: code that stores one must spell out every column itself. Let a lead supply its own column values for saving, so that reading and writing agree on names.

The lead class knows how to fill itself from a cursor, and the local column names are not the ones a reader would guess: createdAt comes from exl_created_on and updatedAt from exl_updated_on. That knowledge only works in one direction. LeadsDownload has a saveExhibitorLeadDetail that takes a list of LeadDetail, so leads do get written somewhere, and that code probably repeats the column names by hand. If one side drifts, a saved lead comes back with a field in the wrong place or a failed lookup.

I add toContentValues next to the parsing code, returning a ContentValues with the twelve scalar fields under their exl_ columns. ContentValues is what Android's SQLite insert and update calls accept, so it suits better than a plain map or an SQL string built here. The function does no database work, because choosing between insert and update belongs to the caller. Each call builds a fresh object, so a caller can add more columns safely. That matters for the appEditionId that saveExhibitorLeadDetail receives, which is not among the values written here.

Take a lead with phone "555-0100" and createdAt "2024-03-01 09:00:00". Today the class gives a caller nothing to store, only the properties to copy one at a time. With the new function the result holds "555-0100" under exl_mob_no and the timestamp, unchanged, under exl_created_on. If updatedAt is null, exl_updated_on is still present as a key with a null value, so an update clears the old value instead of leaving it stale. An explicit null also bypasses a column default on insert, so the table definition still has to be checked before a caller switches over.

The nested objects and the product list stay out, since they are not scalar columns. A test should pin down the exact set of twelve keys, the null case, and a write followed by a parseDetail that returns equal values for a fully filled lead. Nothing existing changes: parseDetail still returns the same instance, which LeadDao relies on when it builds a lead in one expression.

@@ -6,6 +6,7 @@
  */
 package com.dalnobex.event.dao.model.leads
 
+import android.content.ContentValues
 import android.database.Cursor
 import com.dalnobex.event.dao.model.message.VisitorInfo
 import com.google.gson.annotations.Expose
@@ -114,4 +115,25 @@
         // Returns this so a new LeadDetail can be built and filled in one expression.
         return this
     }
+
+    /**
+     * Maps the twelve scalar fields back to the "exl_" columns that parseDetail reads. Null fields
+     * are kept as null values, and any further column of the row is left to the caller.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put("exl_ex_lead_id", exhibitorLeadId)
+        values.put("exl_exhibitor_id", exhibitorId)
+        values.put("exl_registration_id", registrationId)
+        values.put("exl_name", name)
+        values.put("exl_email", email)
+        values.put("exl_mob_no", phone)
+        values.put("exl_company", company)
+        values.put("exl_notes", note)
+        values.put("exl_status", status)
+        values.put("exl_lead_status", leadStatus)
+        values.put("exl_created_on", createdAt)
+        values.put("exl_updated_on", updatedAt)
+        return values
+    }
 }
